A page opened with its title showing has nothing meaningful to show there until the page reports a title, so on a slow connection the user cannot tell what is opening. Callers that already know a suitable title should be able to supply it for display meanwhile.

With showTitle true, the screen hides the back arrow and makes titleText visible, but puts no text in it. The comment above that branch says the text is filled by onReceivedTitle, so until the page reports a title the bar has nothing from the caller to show. A caller can only say whether a title is wanted, not what it should say in the meantime, even when it knows the name of the page it is opening.

I want a three-argument start that takes the url and a title as strings. Supplying a title only makes sense when the title is visible, so this form sets showTitle itself. Extending the longer form that takes nid and channel would make every title-only caller pass empty values for both. The string third parameter keeps it distinct from the form taking a boolean, and existing calls such as start(this, url) resolve as they do now. At least one caller launches the activity with a Bundle of its own, so I name the extra initialTitle rather than plain title, which makes an accidental clash unlikely.

Take start(ctx, url, "Help"). At present that does not compile, and the nearest call, start(ctx, url, true), shows titleText without setting any text. With the new form the text reads "Help" as soon as the screen is set up, and onReceivedTitle then replaces it with the page's title. For start(ctx, url, true) the extra is absent, getStringExtra gives null, and the text is left untouched, as today.

A null or empty title must also leave titleText alone, so the emptiness check sits where the extra is read; that covers hand-built Bundles too. When showTitle is false the extra is never read. The summary at the top has to mention the title among the packed values. A test should pin down that the supplied title appears before any page event, that a reported title overrides it, and that an empty one sets nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one web page inside a sliding activity. The start overloads pack the url, a showTitle flag
- * and an optional nid and channel into a Bundle. initContent reads them back, picks between the
+ * and an optional nid, channel and title into a Bundle. initContent reads them, picks between the
  * back arrow and a title text, wires the toolbar and close button, and adds a feature with two
  * hooks: a page-finished hook that toggles the close button and posts a loaded event, and a title
  * hook that fills the title. Back presses walk the WebView history before leaving the screen.
@@ -47,6 +47,18 @@
         start(context,url,showTitle,"","");
     }
 
+    /**
+     * Shows the title text, reading initialTitle until the page reports a title of its own; for
+     * example start(ctx, url, "Help") reads "Help" while the page is still loading.
+     */
+    public static void start(Context context, String url, String initialTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("showTitle", true);
+        bundle.putString("initialTitle", initialTitle);
+        ActivityUtils.startActivity(context, CommonWebViewActivity.class, bundle);
+    }
+
     public static void start(Context context, String url, String nid, String channel) {
         start(context,url,false, nid, channel);
     }
@@ -85,6 +97,11 @@
         if (showTitle) {
             backButton.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
+            // Stands in until onReceivedTitle replaces it with the page's own title.
+            final String initialTitle = getIntent().getStringExtra("initialTitle");
+            if (!TextUtils.isEmpty(initialTitle)) {
+                titleText.setText(initialTitle);
+            }
         } else {
             backButton.setVisibility(View.VISIBLE);
             titleText.setVisibility(View.GONE);
